The one rule that decides whether a table and column pair belongs to a constant is written inline inside the static lookup. Its null-safety and case-sensitivity are explained only in a comment in the middle of the loop. The three fields are plain mutable fields even though nothing is supposed to reassign them after construction.

The matching rule should belong to each constant and be stated in one place. The fields should be fixed once built. Lookup results must stay the same, including the TOTAL fallback for unlisted, null or differently cased input.

Today getDefaultValue walks AdvanceConfDefaultsEnum.values() in declaration order. For each constant it tests value.tableName.equals(tableName) && value.colName.equals(colName) directly against the arguments, and it returns value.defaultValue on the first hit. When nothing matches it falls back to RuleConfigEnum.TOTAL.getRuleConfigCode().

The reasoning behind that condition is spread across comments inside the loop body. Those comments explain that the stored field is the receiver of equals, so null arguments give false, and that both parts must match. The rule itself is a property of a single constant: "am I keyed on this table and column?" It still lives in a static method that reaches into every constant's private state.

The fields tableName, colName and defaultValue are declared without final. The comment on tableName claims it is set once in the constructor and never reassigned. That claim rests only on discipline. In an enum whose constants are shared singletons, nothing should be able to change them after class initialization.

I want the matching rule to sit on the constant as a private instance predicate, matches(tableName, colName), comparing this.tableName and this.colName with equals. getDefaultValue then keeps its loop, its order, its early return and its fallback, but asks each constant value.matches(tableName, colName). The three fields become final, which the constructor already satisfies because it assigns each exactly once.

I considered rewriting the lookup as a stream with filter, map and findFirst. findFirst throws on a null element. If some RuleConfigEnum code ever resolved to null, that version would fail where the loop returns null today. The plain loop keeps the current behaviour exactly. I also considered a constructor overload that takes RuleConfigEnum and resolves the code itself, to remove the repeated getRuleConfigCode() calls. That would touch every constant and is a separate job. Building a static index of pairs would change how lookup works rather than where the rule lives, so I leave that out too.

Edge cases stay as they are because the receivers of equals stay the stored fields. A null tableName or colName still gives false rather than an exception, so the loop ends at the TOTAL fallback. Case still matters because the comparison is still String.equals. The first-match-wins order is untouched, since the loop over values() and its early return do not change. The constants themselves and their codes are not touched, so the class-level summary needs only a small rewording. The field comment that places the exact comparison in getDefaultValue must now point at matches. The in-loop comment about null handling shrinks to a note that null input matches nothing, and the full explanation moves to the predicate's Javadoc. The only external caller passes a table name and field name straight to getDefaultValue, and its signature does not change.

Some examples show the behaviour is the same before and after. ("gl_balance", "beginqty") reaches BALANCE_BEGINQTY and returns the TOBEGIN code. ("gl_balance", "BEGINQTY") matches nothing and returns the TOTAL code. ("entryentity", "kjljzjtxe") is found through ENTRYENTITY_KJL, not ACCE_DIFF_KJL, and returns TOEND, because matches still needs both strings to agree. (null, "qmye") made every equals call return false under the old condition, and it makes matches return false for every constant now, so the result is TOTAL either way.

A test should pin these cases. It should check one TOBEGIN, TOEND, CUMULATIVE and SNLJS pair each, for example ("tccit_develop_jjkc", "dsbdzjf") for CUMULATIVE and ("entryentity", "column") for SNLJS. It should check that a differently cased column and a null table name both yield the TOTAL code. It should also check that a column shared by two tables, such as qmye under tdm_finance_zcfzb and tdm_finance_hbzcfzb, resolves per table. Compile-time confirmation that the fields are final comes from the constructor still compiling with its single assignments.

@@ -2,8 +2,9 @@
  * Maps a pair of table name and column name to a default rule configuration code taken from
  * RuleConfigEnum. Each constant stores one pair and its code, and the code is resolved by calling
  * getRuleConfigCode when this enum is initialized. The static getDefaultValue method scans the
- * constants in declaration order and returns the code of the first one whose table and column both
- * equal its arguments. Any pair that is not listed gets the TOTAL code. Most constants use TOEND,
+ * constants in declaration order, asks each one whether it is keyed on the given table and column,
+ * and returns the code of the first one that is. Any pair that is not listed gets the TOTAL code.
+ * Most constants use TOEND,
  * while smaller groups use TOBEGIN, CUMULATIVE, TOTAL or SNLJS.
  */
 package kd.taxc.bdtaxr.common.constant;
@@ -645,19 +646,19 @@
 
     /**
      * This is the table name the constant matches against. It is set once in the constructor and
-     * never reassigned in this enum.
-     */
-    private String tableName;
-    /**
-     * The column name is matched together with tableName; the comparison in getDefaultValue is
-     * exact and case-sensitive.
-     */
-    private String colName;
+     * is final, so it cannot be reassigned after initialization.
+     */
+    private final String tableName;
+    /**
+     * The column name is matched together with tableName; the comparison in matches is exact and
+     * case-sensitive.
+     */
+    private final String colName;
     /**
      * This holds the rule configuration code returned on a match. It is resolved from
      * RuleConfigEnum once, when this enum initializes, rather than on each lookup.
      */
-    private String defaultValue;
+    private final String defaultValue;
 
     /**
      * The constructor runs once per constant during class initialization. tableName and colName
@@ -670,6 +671,15 @@
     }
 
     /**
+     * Tells whether this constant is keyed on the given table and column. The stored fields are
+     * the receivers of equals, so a null argument yields false instead of an exception. Both parts
+     * must match exactly and case-sensitively for a hit.
+     */
+    private boolean matches(String tableName, String colName) {
+        return this.tableName.equals(tableName) && this.colName.equals(colName);
+    }
+
+    /**
      * Returns the rule code for a table and column pair, or the TOTAL code when no constant
      * matches. For example, ("gl_balance", "beginqty") returns TOBEGIN, while ("gl_balance",
      * "BEGINQTY") matches nothing and returns TOTAL.
@@ -679,10 +689,8 @@
         // linearly in declaration order. If a pair were ever listed twice, the earlier constant
         // would win.
         for (AdvanceConfDefaultsEnum value : AdvanceConfDefaultsEnum.values()) {
-            // The stored field is the receiver of equals, so a null tableName or colName argument
-            // yields false instead of an exception and ends at the fallback. Both parts must match
-            // for a hit.
-            if (value.tableName.equals(tableName) && value.colName.equals(colName)) {
+            // A null tableName or colName argument matches no constant and ends at the fallback.
+            if (value.matches(tableName, colName)) {
                 // The method returns on the first match, so later constants are never examined for
                 // that call.
                 return value.defaultValue;
